Searching groups on the circle screen does not agree with the list it searches. The signed-in user's own service circles are listed under a tidied name, but search looks at the stored one, so typing the visible name can find nothing, and hits appear under another name. Rows without a group id can also turn up, and `%` or `_` act as wildcards. Search should match and show the names in the list, ignoring letter case, treat blank input as no search, and still find newly stored groups. Opening a group's information should keep the search, with renames and deletions reflected on return. An own group stored without a name must not break loading.

The screen has two ideas of what a group is called. When the groups are loaded, a group belonging to the signed-in user whose name contains 服务圈 is renamed to 我的服务圈 plus whatever follows the marker. That rename goes through `info.setGroupName(groupName)` on the loaded object and is not written back. The search box does not look at those objects at all: `onTextChanged` builds a LIKE condition on the stored `groupName` column, fetches new rows and hands them straight to the adapter.

Take one of my own groups stored as Team服务圈3. Splitting on the marker gives Team and 3, so the list holds it as 我的服务圈3. If I type 我的, the present query is LIKE %我的% against Team服务圈3, which matches nothing, and the list goes empty although the row was on screen a moment ago. If I type Team, the query does match, and the hit carries the stored name Team服务圈3, which the full list does not use. With matching done on the tidied name, 我的 finds the group, Team does not, and the hit reads 我的服务圈3.

The same split shows up in smaller ways. The load loop drops rows whose group id is empty, but the search query has no such condition, so a row the list deliberately hides can come back as a hit. A single space passes the `s.length() > 0` test, is trimmed away, and becomes LIKE %%, which returns every stored row with a name. And because the text goes into the pattern as it is, an underscore stands for any single character: typing `_` finds every group with a non-empty name, not the ones with an underscore in it.

The root cause is that the cleaning rules live in the load and the search goes around them. I could repeat the id check and the rename inside `onTextChanged` after the query, but matching would still happen on the stored name, so the 我的 case would still fail. Writing the tidied names back to the table would make LIKE work, but it would change stored data that other screens probably read. So the matching has to happen in memory, on rows that have been through the same cleaning.

That suggests two steps. The part of `initData` that reads and cleans the groups becomes its own method, `loadGroups`, returning the cleaned list, and `initData` only assigns the result to `groupList`. The search becomes one method, `applySearch`, which takes the typed text, fills `groupListAgain` with the hits and gives the adapter either the hits or the full list. The text watcher then has nothing to decide for itself.

The obvious source for hits is `groupList`, and I want those rows first, because `onResume` applies changes made elsewhere to that list. `GroupInformation` sets `isChangeData` and fills in the shared bean's name or image, and sets `isDelItem`. Searching only `groupList` would lose something, though. The present query reads the table on every keystroke, so a group stored after the screen was opened can be found by searching. `applySearch` therefore also goes through a fresh `loadGroups` and adds matching groups whose id is not yet in `groupList`. `indexInGroupList` already answers that by id.

Reading the table per keystroke is not a new cost in kind, since the present code runs a query for each change too. It does fetch all groups rather than the matching ones, and the id lookup is a linear scan. For the number of chat groups a person has, that is fine, and caching the extra rows would bring back the staleness I am trying to remove.

Matching itself needs a little care. SQLite's LIKE ignores case for ASCII letters, so team finds Team today, and a plain `contains` would quietly take that away. I use `regionMatches` with its ignore-case flag at each possible start position, which keeps that behaviour, extends it to other letters, and treats `%` and `_` as ordinary characters. A group with a null name does not match, the same as with LIKE on a null column.

Blank input now counts as no search. For a single space, `applySearch` trims to an empty string, leaves `groupListAgain` empty and shows `groupList`. I also create a new hits list each time instead of clearing the old one, because the adapter has probably kept a reference to the list it was last given, and emptying that behind its back is asking for trouble.

The tap that opens the group's information is the other place that works around the split. It passes on the hit, clears `groupListAgain` and sets the box to an empty string, so someone working through several similar groups has to type the search again after each one. With hits drawn from the same rows as the list, there is no need for that. The branch can pass `gropuinforesponse`, which should already be the hit during a search, since it is the row chosen for the tap, and leave the box alone. The `Serializable` cast goes with it, because the other path already passes that object without one. The information screen also receives the tidied name from a search, as it does from the full list.

Keeping the search means returning has to refresh it. At the end of `onResume`, a bare `notifyDataSetChanged` would leave a deleted group among the hits, and a renamed one there even if it no longer matched. Calling `applySearch` with the current text covers both, and with an empty box it hands over the full list. `newDate` has to redraw by itself for this to work, and the present watcher already relies on that, as it calls nothing else after it.

One point still has to be checked. If a deleted group's row stayed in the table, the extra pass over stored groups would find it again, since it is gone from `groupList`. The information screen probably deletes the row as well, because otherwise the group would come back whenever this screen is reopened. The present query has the same dependence, but now that the search survives the return, it would be visible sooner.

The rename check also deserves a guard. It calls `contains` on the name directly, which throws for an own group stored with a null name. Today that happens only while the screen loads; once the same code runs as the user types, a row stored later could break a search that used to just skip it. Checking that the name is not empty first leaves every named group as before.

Tests should pin down the differences above: an own circle found by 我的 and not by the part before the marker; a lower-case term finding a capitalised name; `_` matching only a real underscore; a space showing the full list; a row without an id never among the hits. A group stored after opening should be found by its shown name without appearing twice. For the return trip, renaming a hit so that it no longer matches should drop it from the results, deleting a hit should remove only that row, and clearing the box afterwards should show the full list with the change in it.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat groups stored in the local database and acts on a tapped group according to the
  * screen that opened it, as named in the comma-separated "froming" extra. initData loads and
- * tidies groupList and onBindView hands it to GroupListAdapter. The search box swaps the adapter
- * to a database LIKE query whose hits are kept in groupListAgain. A tap either forwards a card, a
+ * tidies groupList and onBindView hands it to GroupListAdapter. The search box narrows the adapter
+ * to the groups whose shown name contains the typed text. Those hits are kept in groupListAgain,
+ * and the search survives a visit to GroupInformation. A tap either forwards a card, a
  * chat message or a saved item to the group through the chat SDK, or opens GroupInformation; each
  * send attaches a semicolon-joined sender record from expandMsg. Static flags set by other screens
  * let onResume apply a renamed or deleted group to the row saved in clickLocation.
@@ -28,7 +29,6 @@
 
 import com.android.pc.ioc.db.sqlite.DbUtils;
 import com.android.pc.ioc.db.sqlite.Selector;
-import com.android.pc.ioc.db.sqlite.WhereBuilder;
 import com.calmenia.lubieducation.AppActivityManager;
 import com.calmenia.lubieducation.R;
 import com.calmenia.lubieducation.ThinkCooApp;
@@ -55,7 +55,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -172,9 +171,10 @@
         // Both flags are cleared on every resume, so each change is applied at most once.
         isChangeData = false;
         isDelItem = false;
+        // Filtering again lets a search that is still in the box follow a rename or a deletion.
         // Also runs on the first resume straight after onCreate, when neither flag is normally
         // set.
-        groupListAdapter.notifyDataSetChanged();
+        applySearch(ed_findCircle.getText());
     }
 
     private void initData() {
@@ -194,13 +194,21 @@
             collentbean = (CollentInforBean) getIntent().getExtras().getSerializable("collentinfor");
         }
         // 本地获取得到群组 并判断是服务圈......
-        groupList = dbUtils.findAll(Selector.from(GropuInfoResponse.class));
-        // A null result from findAll becomes an empty list, so the loop and the adapter get a list
-        // rather than null.
-        if (groupList == null) groupList = Collections.emptyList();
+        groupList = loadGroups();
+    }
+
+    /**
+     * Reads the stored groups, drops rows without a group id and gives the signed-in user's own
+     * service circles the name shown in the list. Used for the first load and by every search.
+     */
+    private List<GropuInfoResponse> loadGroups() {
+        List<GropuInfoResponse> groups = dbUtils.findAll(Selector.from(GropuInfoResponse.class));
+        // A null result from findAll becomes an empty list, so callers get a list rather than
+        // null.
+        if (groups == null) groups = Collections.emptyList();
         // An explicit iterator lets rows be removed during the loop without a
         // ConcurrentModificationException.
-        for (Iterator<GropuInfoResponse> it = groupList.iterator(); it.hasNext(); ) {
+        for (Iterator<GropuInfoResponse> it = groups.iterator(); it.hasNext(); ) {
             GropuInfoResponse info = it.next();
             //判断当前得到群组是否为空 为空不显示
             if (TextUtils.isEmpty(info.getGroupId())) {
@@ -213,7 +221,7 @@
                 // the fixed prefix followed by B. A name that ends in the marker splits into just
                 // {A}, because split drops trailing empty strings, so only the prefix is kept.
                 // These renames change the objects in memory only.
-                if (info.getGroupName().contains("服务圈")) {
+                if (!TextUtils.isEmpty(info.getGroupName()) && info.getGroupName().contains("服务圈")) {
                     String[] name = info.getGroupName().split("服务圈");
                     String groupName = "我的服务圈";
                     if (name.length > 1) groupName = "我的服务圈" + name[1];
@@ -221,6 +229,43 @@
                 }
             }
         }
+        return groups;
+    }
+
+    /**
+     * Shows the groups whose name contains the typed text, or all of groupList when the text is
+     * blank. groupListAgain ends up holding the hits, and is empty when there is no search.
+     */
+    private void applySearch(CharSequence typed) {
+        String term = typed.toString().trim();
+        // A new list each time, because the adapter may still be showing the previous one.
+        groupListAgain = new ArrayList<>();
+        if (TextUtils.isEmpty(term)) {
+            groupListAdapter.newDate(groupList);
+            return;
+        }
+        // Rows of groupList are preferred, since they carry the changes applied in onResume.
+        for (GropuInfoResponse info : groupList) {
+            if (nameContains(info.getGroupName(), term)) groupListAgain.add(info);
+        }
+        // Groups stored after groupList was loaded can be found as well.
+        for (GropuInfoResponse info : loadGroups()) {
+            if (indexInGroupList(info) < 0 && nameContains(info.getGroupName(), term)) {
+                groupListAgain.add(info);
+            }
+        }
+        groupListAdapter.newDate(groupListAgain);
+    }
+
+    /**
+     * Ignores letter case and takes every character of term literally. A null name never matches.
+     */
+    private boolean nameContains(String name, String term) {
+        if (name == null) return false;
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) return true;
+        }
+        return false;
     }
 
     private void onBindView() {
@@ -256,23 +301,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves text in the box runs a fresh LIKE query on the stored
-                // groupName. Typing " ab " searches for %ab%, because the text is trimmed first.
-                if (s.length() > 0) {
-                    WhereBuilder b = WhereBuilder.b("groupName", "like ", "%" + s.toString().trim() + "%");
-                    List<GropuInfoResponse> collentData = dbUtils.findAll(Selector.from(GropuInfoResponse.class).where(b));
-                    // A null result leaves the previous list and the previous hits unchanged.
-                    if (null != collentData) {
-                        groupListAgain.clear();
-                        groupListAgain = collentData;
-                        groupListAdapter.newDate(collentData);
-                    }
-                } else {
-                    // Emptying the box restores the full list and empties groupListAgain, so tap
-                    // positions index groupList again.
-                    groupListAgain.clear();
-                    groupListAdapter.newDate(groupList);
-                }
+                // Emptying the box restores the full list and empties groupListAgain, so tap
+                // positions index groupList again.
+                applySearch(s);
             }
 
             @Override
@@ -472,24 +503,8 @@
                 {
                     // index: opens GroupInformation for the tapped group and sends nothing.
                     Bundle bundle = new Bundle();
-                    // During a search, the hit is passed on and the search is reset before
-                    // leaving. Setting the text to empty fires onTextChanged, which puts groupList
-                    // back in the adapter.
-                    if (groupListAgain.size()>0){
-                        bundle.putSerializable("groupSerializable",(Serializable) groupListAgain.get(position));
-                        groupListAgain.clear();
-                        ed_findCircle.setText("");
-                    }
-                    else {
-                        if (groupList.size()>0)
-                        {
-                            bundle.putSerializable("groupSerializable", gropuinforesponse);
-                        }
-
-
-                    }
-                    // The flag is added on every index tap, whether or not a group was put in the
-                    // bundle.
+                    // The search text stays in the box, and onResume filters again on return.
+                    bundle.putSerializable("groupSerializable", gropuinforesponse);
                     bundle.putString("flagActivity", "FindCircle");
                     Tools.T_Intent.startActivity(FindCircle.this, GroupInformation.class, bundle);
                 }
